The TLD parsing exception misreports its cause. One created without a cause still claims to have one, an empty exception saying "Unchecked exception; see cause", and an Error is reachable only behind that same wrapper. If no message is given either, that phrase becomes the message.

The exception should report exactly the cause it was given, or none. Without a message of its own it should use the cause's message, or the cause's class name if the cause has no message. getException should be null when there is no cause, and should still return a wrapped Error as today. Misleading causes waste the time of anyone debugging a broken TLD.

The trouble sits in the expression passed to the superclass constructor. It tests whether the cause is an Exception and otherwise builds a new one with the text "Unchecked exception; see cause". That suits an Error, but instanceof is also false for null, so a missing cause takes the wrapping branch too. The two-argument constructor passes a null Throwable, which means every exception created through it carries an invented cause that points to nothing.

getCause was evidently meant to repair this, since it falls back to the stored throwable when the superclass has none. But the superclass is always handed a non-null exception and gives it back from getCause, so the fallback never runs. The stored field is right in every case and is never what the caller receives, except when the cause was an Exception and both are the same object.

The message suffers as well. SAXException borrows the message of its embedded exception when its own is null. With a null message and an Error as cause, the embedded exception is the wrapper, so the borrowed text is its fixed phrase and says nothing about the Error. With a null message and no cause at all, the reader gets the same phrase, which is simply untrue.

Take a message of "Bad tag" with no cause. Today getCause returns a java.lang.Exception whose message is "Unchecked exception; see cause" and whose own cause is null; afterwards it returns null, and getException does too. Now take a null message with a new StackOverflowError as the cause. Today getCause gives the wrapper and getMessage gives the wrapper's phrase; afterwards getCause gives the StackOverflowError itself and getMessage gives "java.lang.StackOverflowError", because that error has no message of its own.

The smallest remedy would be to pass null through to the superclass and leave the rest alone. That cures the phantom cause but leaves an Error hidden one level down and its message masked. Turning the order of the getCause fallback around would fix the Error but still need the null case handled separately. I prefer to make the stored throwable the single answer for getCause: it holds precisely what the constructor received, so there is nothing left to choose between.

The superclass still needs an Exception, and getException is declared to return one, so the wrapper has to survive for an Error. I keep its text and its link to the original unchanged, so code that goes through getException for an Error sees what it sees now. The adaptation moves into a small static method, which can run before the superclass constructor and has room to treat null as its own case. A null or an Exception goes through as it is; only other throwables are wrapped.

For the message I keep the constructor argument in its own field. Asking the superclass would not do, because once it has borrowed the wrapper's phrase I cannot tell that apart from a message somebody supplied. Reusing the cause's message inside the wrapper would avoid the field, but it would alter what getException shows. With the field the rule is short: an explicit message wins, even an empty one; with neither message nor cause the result is null; otherwise the cause's message is used, or its toString when it has none. The last step also helps an ordinary Exception without a message, where getMessage is null today.

Callers can notice a few things. Code that unwraps getCause twice to reach an Error now finds the Error at the first step, and code that assumes getCause is never null has to cope with null. Both probably concern few places, but handlers that catch this exception should be checked. The string form ends by appending the message, so it should pick up the better text without any change to how the location is built. The extra field also changes the serialized shape of the exception, which I accept because instances are probably not stored.

Tests should cover a null cause through both constructors, with getCause and getException both null. An Exception cause should come back as the same instance from both methods. An Error should come back as the same instance from getCause, while getException yields the wrapper with the Error as its cause. For messages, I would pin an explicit one alongside a cause, a null one with a cause that has a message, a null one with a cause that has none, and null for both. Checking identity rather than equality matters here, since a wrapper slipping back in is exactly the regression to catch.

@@ -1,7 +1,8 @@
 /*
  * SAX parse exception that keeps any Throwable as its cause and prints its location before its
- * message. SAXParseException only accepts an Exception, so the constructor adapts the cause, and
- * getCause falls back to the stored original.
+ * message. SAXParseException only accepts an Exception, so any other cause is handed to it in a
+ * wrapper. That wrapper is seen only through getException; getCause and getMessage always go by the
+ * cause given to the constructor, and no cause is reported when there was none.
  */
 package freemarker.ext.jakarta.jsp;
 
@@ -9,25 +10,41 @@
 import org.xml.sax.SAXParseException;
 
 class TaglibFactory$TldParsingSAXException extends SAXParseException {
+    // The cause exactly as given to the constructor, null when there is none.
     private final Throwable cause;
+    // The message exactly as given to the constructor. The superclass mixes it with the message of
+    // the exception it embeds, which may be just the wrapper.
+    private final String ownMessage;
 
     public TaglibFactory$TldParsingSAXException(String message, Locator locator) {
         this(message, locator, (Throwable) null);
     }
 
     public TaglibFactory$TldParsingSAXException(String message, Locator locator, Throwable cause) {
-        // A cause that is not an Exception, such as an Error, is wrapped in a new Exception whose
-        // cause is the original, to fit the superclass constructor.
-        super(message, locator, cause instanceof Exception?(Exception) cause:new Exception("Unchecked exception; see cause", cause));
+        super(message, locator, toSuperclassCause(cause));
         this.cause = cause;
+        this.ownMessage = message;
     }
 
     @Override
     public Throwable getCause() {
-        Throwable superCause = super.getCause();
-        // When the superclass reports no cause, the throwable kept at construction is returned
-        // instead.
-        return superCause == null?this.cause:superCause;
+        // Not the superclass's cause, as that can be the wrapper.
+        return this.cause;
+    }
+
+    /**
+     * Returns the message given to the constructor. If that was null, the message of the cause is
+     * returned, or the cause's string form if it has no message either. Without a message and a
+     * cause the result is null.
+     */
+    @Override
+    public String getMessage() {
+        if(this.ownMessage != null || this.cause == null) {
+            return this.ownMessage;
+        }
+
+        String causeMessage = this.cause.getMessage();
+        return causeMessage == null?this.cause.toString():causeMessage;
     }
 
     @Override
@@ -78,4 +95,15 @@
 
         return sb.toString();
     }
+
+    // Adapts the cause to the superclass constructor. Null and any Exception are passed on as they
+    // are; anything else, such as an Error, is wrapped in a new Exception whose cause is the
+    // original.
+    private static Exception toSuperclassCause(Throwable cause) {
+        if(cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+
+        return new Exception("Unchecked exception; see cause", cause);
+    }
 }
